PriceCache accepts any number as a price. NaN, infinite or negative values passed to setPrice or setLastPrice overwrite the last good price, and every lookup then hands them on to balances and order costs. A price for an unsupported trading mode is dropped without the writer learning of it. Unusable values should never replace a cached price, and setPrice and setLastPrice should tell the caller whether the price was kept. Lookups should answer 0.0 for an unusable value that reached a map directly. Zero remains an accepted price, and valid prices behave as today.

Both setters put whatever Double they receive straight into the map for the mode. Nothing checks the number, so a NaN from a failed division or from parsing the text "NaN" replaces a good price. The lookups do not catch it either: getSymbolPrice and getPrice end in `prices.get(symbol) ?: 0.0`, and the elvis operator only covers null. NaN, infinity and negative numbers are all non-null, so they come back to the reader as if they were prices.

That matters because of what readers do with the result. OrderCostCalculator takes its price from getPrice, and GenericBalanceResponse adds up a total from getCoinRate, which probably reads these maps as well. A NaN that enters a running sum never leaves it, so one bad symbol can spoil a total over many coins. Rounding code may also throw on NaN, though that would have to be checked in the formatting helpers. A missing price already has an agreed answer here, 0.0, and an unusable one deserves the same.

The second gap is in the same setters. Their `when` has no else branch, so a mode that matches nothing leaves every map unchanged and the function returns normally. A writer with a mistyped or unsupported mode believes that the price is cached, while readers keep getting 0.0. A comment in setPrice admits this, but the caller gets no signal. Once the setters also refuse bad numbers, there are two reasons for a price not to be kept, and staying silent about both would be worse than today.

I want the setters to return a Boolean: true when the price is stored, false when the number is unusable or the mode has no map. Throwing IllegalArgumentException would be louder, but these functions are probably called from price updates that handle many symbols at once, and one bad tick should not abort the rest. A caller that ignores the result still works as a plain statement. The one thing to check is any Kotlin function whose expression body is just a setter call and which has to return Unit, because its inferred type would change.

When a value is refused, the previous price stays in place. The alternative is to store 0.0 or remove the entry, but that would turn a single bad tick into a missing price, although a recent one is known. The cost is that the kept price can be slightly old, and the false result lets a writer that cares react. Usable means finite and not negative. Zero has to stay accepted, because it can be stored today and readers already treat it like an absent price.

Checking only in the setters is not enough. The getters return the live maps, so any code can put a value in without passing through setPrice or setLastPrice. For that reason getSymbolPrice and getPrice apply the same test and answer 0.0 when it fails. Returning copies from the getters would close that door, but it would break code that relies on writing through them, so I keep the maps live and say in their comment that such writes are unchecked.

Take BTCUSDT in "FUTURES" with a last price of 50000.0, followed by setLastPrice with NaN. Today the NaN overwrites the entry and getPrice returns NaN. With the check, setLastPrice returns false and getPrice still returns 50000.0. If -1.0 is put directly into the map from getMarginPrices, getSymbolPrice returns -1.0 today for "MARGIN" and will return 0.0. A setPrice call with 3000.0 and the mode "SPOT" changes no map in either case, but it will now return false.

Tests should pin down, for both setters, that NaN, both infinities and a negative number return false and leave the earlier price readable. They should also cover 0.0 returning true, an unknown mode returning false, and each supported mode returning true with the price readable afterwards. One more case should write NaN through a live map and expect 0.0 from the matching lookup. The maps are process-wide, so each test needs its own symbols or has to clear them first.

@@ -31,7 +31,8 @@
 
         /**
          * Each getter returns the live map itself, so writes made through it change what the
-         * lookups below return.
+         * lookups below return. Such writes are not checked the way setPrice and setLastPrice
+         * check theirs; the lookups answer 0.0 for an unusable price that arrives this way.
          */
         fun getMarginPrices(): HashMap<String, Double> = marginPrices
         fun getExchangePrices(): HashMap<String, Double> = exchangePrices
@@ -51,9 +52,9 @@
                 "FUT_COIN_M" -> coinMFuturesPrices
                 else -> return 0.0
             }
-            // A missing symbol yields 0.0 rather than null, so callers cannot tell an absent price
-            // from a stored zero.
-            return prices.get(symbol) ?: 0.0;
+            // A missing symbol or an unusable price yields 0.0 rather than null, so callers cannot
+            // tell either of them from a stored zero.
+            return prices.get(symbol)?.takeIf { isUsablePrice(it) } ?: 0.0;
         }
 
         // --- SYMBOL LAST PRICES ---
@@ -71,7 +72,7 @@
                 "FUT_COIN_M" -> coinMPrices
                 else -> return 0.0
             }
-            return prices.get(symbol) ?: 0.0;
+            return prices.get(symbol)?.takeIf { isUsablePrice(it) } ?: 0.0;
         }
 
         fun getItemPrice(item: ExchangeInfoItem?): Double {
@@ -83,21 +84,41 @@
             }
         }
 
-        fun setPrice(symbol: String, price: Double, tradingMode: String) {
-            // A mode matching no branch leaves every map unchanged and the price is not kept.
-            when (tradingMode) {
-                "FUTURES" -> futuresPrices.put(symbol, price)
-                "MARGIN", "MARGIN_ISO", "EXCHANGE" -> marginPrices.put(symbol, price)
-                "FUT_COIN_M" -> coinMFuturesPrices.put(symbol, price)
-            }
-        }
-
-        fun setLastPrice(symbol: String, lastPrice: Double, tradingMode: String) {
-            when (tradingMode) {
-                "FUTURES" -> lastFuturesPrices.put(symbol, lastPrice)
-                "MARGIN", "MARGIN_ISO", "EXCHANGE" -> exchangePrices.put(symbol, lastPrice)
-                "FUT_COIN_M" -> coinMPrices.put(symbol, lastPrice)
-            }
+        /**
+         * NaN, infinite and negative values are unusable, since they would spoil every total they
+         * are multiplied into. Zero is usable and reads the same as a missing price.
+         */
+        private fun isUsablePrice(price: Double): Boolean {
+            return price.isFinite() && price >= 0.0
+        }
+
+        /**
+         * Stores a mark price and returns true. Returns false and leaves every map unchanged, so
+         * that an earlier price stays, when the price is unusable or the mode is unknown.
+         */
+        fun setPrice(symbol: String, price: Double, tradingMode: String): Boolean {
+            if (!isUsablePrice(price)) return false
+            val prices = when (tradingMode) {
+                "FUTURES" -> futuresPrices
+                "MARGIN", "MARGIN_ISO", "EXCHANGE" -> marginPrices
+                "FUT_COIN_M" -> coinMFuturesPrices
+                else -> return false
+            }
+            prices.put(symbol, price)
+            return true
+        }
+
+        /** Stores a last price, with the same checks and result as setPrice. */
+        fun setLastPrice(symbol: String, lastPrice: Double, tradingMode: String): Boolean {
+            if (!isUsablePrice(lastPrice)) return false
+            val prices = when (tradingMode) {
+                "FUTURES" -> lastFuturesPrices
+                "MARGIN", "MARGIN_ISO", "EXCHANGE" -> exchangePrices
+                "FUT_COIN_M" -> coinMPrices
+                else -> return false
+            }
+            prices.put(symbol, lastPrice)
+            return true
         }
 
         // --- CONVERSION RATES ---
